Every time a banner or a store tile's icon is composed, the parts of it that never vary are built again: layout settings, spacing, the rounded shape and the fixed colours. The tile icon matters most, because a hub probably shows many of them and composes more as the user scrolls. Composing a banner or an icon should cost only what depends on the values passed in, with the fixed parts shared between all of them. Appearance, sizes, spacing, colours and the way both composables are called must stay exactly as they are.

AppStoreIcon takes one argument, the emoji, and the emoji affects only the Text inside the box. Everything about the box itself is constant: a 12 dp start gap, a 32 dp size, a dark 0xFF0F111A background and 8 dp rounded corners. Even so, the modifier chain is written inside the function body, so each composition creates a padding element, a size element, a background element, the links that join them, and a RoundedCornerShape with its corner size. None of these objects differs from one tile to the next.

HeaderBanner has the same habit on a smaller scale. Its body converts the green colour, chains fillMaxWidth with a 16 dp padding, and calls Arrangement.spacedBy(8.dp) each time it runs, although none of that depends on title, isOn or the two visibility flags. There is probably one banner on screen at a time, so the tile is where the saving counts, but the cause is identical and it makes sense to treat both the same way.

I should be clear about when this cost is paid. The parameters are strings and booleans, which Compose treats as stable, so a call with unchanged values can normally be skipped and never reaches these expressions. What remains is first composition and any composition where an input really changed. First composition is the interesting case for a tile, since icons coming into view during a scroll have to be composed within the frame budget, and short-lived garbage at that moment is the least welcome. I expect a modest gain per icon, not a dramatic one.

The plan is to build the constants once as private top-level values: HeaderGreen, HeaderRowModifier, HeaderRowArrangement and StoreIconModifier. The obvious alternative is to wrap each expression in remember inside the composable. That would help only repeated compositions of the same call site; a newly composed tile would still build its own chain and would also pay for a slot to keep it in. Since nothing here depends on an argument or on the composition, one value for everybody is both simpler and cheaper.

Sharing one modifier between many layouts is safe because these modifiers are immutable descriptions; each layout creates its own nodes from them. Density and font scale are not baked in either. The padding, size and corner radius stay in dp and are turned into pixels at layout or draw time, so a display change still gives the right result. None of the moved values reads the theme, so there is no risk of freezing a colour that ought to follow a light or dark switch. The weight(1f) on the title has to stay where it is, because that modifier belongs to the row's scope.

Take forty tiles composed for the first time, one of them AppStoreIcon("🎮"). Today those forty calls create forty rounded shapes and forty complete modifier chains. Afterwards they share one shape and one chain, and each call only sets up its Box and its Text. For the game emoji the result on screen is the same as before: a 44 dp wide tile made of a 12 dp gap and a 32 dp square, with the emoji centred in it.

For the banner, consider isOn going from true to false while the title stays the same. Today that pass rebuilds the row's modifier and its 8 dp arrangement merely to turn a green "ON" into a gray "OFF". With the shared values the same pass hands the row the objects it already had, and the label still changes text and colour in the same way. With isOn null there is still no label at all.

Two details need care. The order of the chain must be kept, since padding before size is what keeps the start gap outside the background square; the comment explaining that should travel with the chain, as should the one saying that the arrows and the ON label share a colour. All the new values are private, so the signatures of both composables are untouched and callers have nothing to adapt. The overview comment should also mention that the fixed parts are shared, so that nobody later puts something theme-dependent among them by mistake.

A test should pin down appearance, because that is what could silently go wrong. I would check that an icon measures 44 dp wide and 32 dp high, that two icons with different emoji in the same row each show their own emoji at that size, and that the banner shows "ON", "OFF" or no label for true, false and null. Counting allocations in a unit test would be brittle; if figures are wanted, a scroll benchmark over a long grid of tiles is the better tool.

@@ -2,7 +2,9 @@
  * Two stateless composables draw parts of the hub. HeaderBanner lays out one full-width row: an
  * optional back arrow, a title that takes the spare width, an optional ON/OFF label and an
  * optional forward arrow. AppStoreIcon centres a tile's emoji in a small fixed rounded box.
- * Neither holds state, so the caller decides what shows through the values it passes.
+ * Neither holds state, so the caller decides what shows through the values it passes. The
+ * modifiers, spacing and green that never vary are built once and shared by every banner and tile,
+ * so composing one costs only what depends on its arguments.
  */
 package com.example.myapp
 
@@ -28,6 +30,26 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Only values that are the same for every call belong here: nothing that depends on an argument or
+// is read from the theme. Sizes stay in dp until layout and draw, so sharing them is safe when the
+// display density changes.
+
+// The arrows and the ON label share this colour, so they always match; OFF uses gray instead.
+private val HeaderGreen = Color(0xFF00FF85)
+
+private val HeaderRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(16.dp)
+
+private val HeaderRowArrangement = Arrangement.spacedBy(8.dp)
+
+// The padding comes before size, so the 12 dp start gap sits outside the box; the tile is 44
+// dp wide, but its background square stays 32 dp.
+private val StoreIconModifier = Modifier
+    .padding(start = 12.dp)
+    .size(32.dp)
+    .background(Color(0xFF0F111A), RoundedCornerShape(8.dp))
+
 /** The banner at the top: the title, an on/off state when [isOn] is set, and optional back / next arrows. */
 @Composable
 fun HeaderBanner(
@@ -36,17 +58,15 @@
     isPreviousButtonVisible: Boolean,
     isNextButtonVisible: Boolean
 ) {
-    // The arrows and the ON label share this colour, so they always match; OFF uses gray instead.
-    val green = Color(0xFF00FF85)
     Row(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        modifier = HeaderRowModifier,
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
+        horizontalArrangement = HeaderRowArrangement
     ) {
         // A hidden arrow is left out of the row rather than made invisible, so it takes no space
         // and the title moves to the start edge.
         if (isPreviousButtonVisible) {
-            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Previous", tint = green)
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Previous", tint = HeaderGreen)
         }
         // weight(1f) gives the title all width the icons and label leave, pushing the label and
         // forward arrow to the end edge.
@@ -60,10 +80,10 @@
         // Null hides the label, which gives three cases: null shows nothing, true shows a green
         // "ON", and false shows a gray "OFF".
         if (isOn != null) {
-            Text(if (isOn) "ON" else "OFF", color = if (isOn) green else Color.Gray, fontWeight = FontWeight.Bold)
+            Text(if (isOn) "ON" else "OFF", color = if (isOn) HeaderGreen else Color.Gray, fontWeight = FontWeight.Bold)
         }
         if (isNextButtonVisible) {
-            Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = "Next", tint = green)
+            Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = "Next", tint = HeaderGreen)
         }
     }
 }
@@ -71,15 +91,7 @@
 /** A store tile's icon: its emoji in a small rounded box. */
 @Composable
 fun AppStoreIcon(iconEmoji: String) {
-    // The padding comes before size, so the 12 dp start gap sits outside the box; the tile is 44
-    // dp wide, but its background square stays 32 dp.
-    Box(
-        modifier = Modifier
-            .padding(start = 12.dp)
-            .size(32.dp)
-            .background(Color(0xFF0F111A), RoundedCornerShape(8.dp)),
-        contentAlignment = Alignment.Center
-    ) {
+    Box(modifier = StoreIconModifier, contentAlignment = Alignment.Center) {
         // The 18 sp emoji is centred in the 32 dp box by contentAlignment.
         Text(iconEmoji, fontSize = 18.sp)
     }
